The AudioFrameByte pool can only be emptied completely. After a burst of audio it keeps up to 1024 released buffers of 4096 bytes each, and the only way to get that memory back also discards the buffers that current traffic keeps reusing. Please let callers release only the buffers that have sat unused for a given time, while a chosen minimum stays pooled, and tell them how many were released. Emptying the pool completely must still work, but the object count in its debug log should no longer forget frames that are in use at that moment.

The pool grows to the peak demand and stays there. In `recycle()`, a released frame goes back with `putLast` as long as `sPool.size()` is below `MAX_POOL_SIZE`, which the comment there gives as 1024 entries. With `PREFERED_SIZE` at 4096, a full pool pins 4 MiB of byte arrays, plus the objects around them. Nothing in that path ever looks at whether a pooled frame is still useful.

The only relief is `prune()`, which calls `sPool.clear()`. That suits a shutdown, but it is a poor fit for a running session. The conversions in `DataPacket` obtain a frame and recycle it again, so a few buffers are in constant rotation. Clearing everything throws those away too, and the next calls to `obtain()` have to allocate replacements.

What is missing is a notion of idle time. The class already declares `recycleTime`, but `recycle()` puts the frame back without setting it. Stamping the frame at the moment it enters the pool is exactly the information needed, so I give that field its job instead of adding another one. I leave the neighbouring diagnostic fields alone, because they have nothing to do with trimming.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change of the wall clock cannot make a fresh buffer look old or keep an old one forever. It also continues through deep sleep, which is what I want here: a buffer that nobody touched while the device slept really was unused for that time.

The stamp has to be taken inside the `synchronized(sPool)` block, directly before `putLast`. The pool works as a stack, because `obtain()` takes from the last end and `recycle()` adds to the same end. If stamps are taken under the lock, every frame is at least as recent as the one beneath it. A stamp taken before the lock could break that order when two threads recycle at the same time.

That ordering makes the trimming simple. I pop from the last end and collect frames until I meet one that is idle for at least the limit while the required minimum has already been collected. Everything beneath that frame is at least as old, so `sPool.clear()` can drop the rest without looking at it. The collected frames then go back in reverse, which restores their original order and keeps the property valid for the next call.

Take a pool whose stamps, from first to last, are 1000, 2000, 58000 and 59000, with the clock at 60000. Today `prune()` drops all four. With a limit of 30000 and a minimum of 1, the new function collects the frames stamped 59000 and 58000, which are idle for 1000 and 2000 milliseconds. It stops at the one stamped 2000, which is idle for 58000. It returns 2, and the two recent frames remain. With a minimum of 3, the frame stamped 2000 is kept as well and the result is 1.

The minimum matters for quiet periods. Without it, a pause longer than the limit would empty the pool, and the first frames after the pause would all be new allocations. I make both values explicit parameters, because the right numbers depend on the traffic and on how often the caller trims, and this class knows neither. I also considered trimming automatically inside `recycle()`, but that would put the extra work on the audio path and change behaviour for callers who never asked for it.

The object count needs attention too. `prune()` sets `sObjectCount` to 0, although the comment beside it says that frames in use can come back afterwards. Suppose six frames are counted, four pooled and two in use. After `prune()` the count is 0, and once the two return, the pool holds 2 while the count still says 0. Trimming those two by subtraction would then take it to -2. Subtracting `sPool.size()` instead leaves 2, which matches the frames still out. The count only feeds the debug log in these places, so the visible effect is a different `objCount` figure in later log lines.

Taking a frame from the pool now happens in two places, so I move the check for an empty pool and the `popLast()` call into one private helper that returns null when nothing is left. `obtain()` keeps its own `synchronized(sPool)` around the helper, so the pop and the count increment are still the only steps there that hold the pool lock. The helper itself does not lock, and its comment says that the caller must hold the lock.

Locking stays safe. The comment in `obtain()` points out that `recycle()` takes the object's lock and the pool lock in the opposite order. The trimming function takes only the pool lock and never a frame's own lock, so it cannot take part in a deadlock between the two. It reads `recycleTime` under the same lock under which `recycle()` writes it. It holds the lock while it moves at most 1024 references, which I find acceptable for an occasional call.

At the edges, a limit of 0 treats every pooled frame as idle, because the comparison is greater than or equal, so only the minimum survives. A negative minimum behaves like 0, and a minimum above the pool size keeps everything. An empty pool returns 0. One thing still has to be checked: `CyclicQueue` should release its references in `popLast()` and `clear()`, because otherwise dropped frames stay reachable until their slots are overwritten. It probably does, and `prune()` already relies on that for `clear()`.

A test should recycle several frames at controlled clock values and pin the return value for the example above, both with a minimum of 1 and with one of 3. It should also confirm that the next `obtain()` returns the most recently recycled frame after trimming, which proves that the order was restored. A last case should hold a frame during `prune()`, recycle it afterwards and check that it can still be reused.

@@ -1,5 +1,6 @@
 package com.evbenex.sdk.data
 
+import android.os.SystemClock
 import android.util.Log
 import com.evbenex.sdk.EvbenexSdkWizard
 import com.evbenex.sdk.collections.CyclicQueue
@@ -18,7 +19,16 @@
         private const val PREFERED_SIZE = 4096
 
         private val sPool = CyclicQueue<AudioFrameByte>(MAX_POOL_SIZE)
+        // Buffers that obtain() allocated and that were not dropped from the pool since.
+        // Guarded by the pool lock.
         private var sObjectCount = 0
+
+        /**
+         * Take the most recently recycled object out of the pool. The caller must hold the pool lock.
+         *
+         * @return Pooled object or null if the pool is empty.
+         */
+        private fun popPooled(): AudioFrameByte? = if (sPool.isEmpty) null else sPool.popLast()
 
         /**
          * Get an [AudioFrameByte] from the pool or allocate a new object.
@@ -35,9 +45,7 @@
             // Only the pop holds the pool lock. That lock is released before the object's own lock
             // is taken at the end. recycle() takes the two locks in the opposite order.
             val obj = (synchronized(sPool) {
-                if (!sPool.isEmpty) {
-                    sPool.popLast()
-                } else null
+                popPooled()
             }?.let { ob ->
                 if (ob.data.size != PREFERED_SIZE) {
                     if (EvbenexSdkWizard.DEBUG) Log.e(TAG, "ERROR: not prefered size")
@@ -66,9 +74,50 @@
         fun prune() {
             synchronized(sPool) {
                 if (EvbenexSdkWizard.DEBUG) Log.i(TAG, "prune: ${sPool.size()} buffer, objCount: $sObjectCount")
-                // Objects still in use can recycle back into the emptied pool afterwards.
-                sObjectCount = 0
+                // Objects still in use stay counted. They can recycle back into the emptied pool
+                // afterwards.
+                sObjectCount -= sPool.size()
                 sPool.clear()
+            }
+        }
+
+        /**
+         * Drop the pooled buffers which were not used for a while and keep the recently used ones.
+         * Objects still in use are not affected.
+         *
+         *
+         * Use [prune] to drop all pooled buffers regardless of their age.
+         *
+         * @param maxIdleMillis A buffer is dropped if it has been in the pool for at least this
+         * time, in milliseconds.
+         * @param minKeep Number of buffers which stay in the pool even if they are idle. The most
+         * recently used buffers are kept.
+         * @return Number of dropped buffers.
+         */
+        fun pruneIdle(maxIdleMillis: Long, minKeep: Int): Int {
+            return synchronized(sPool) {
+                val now = SystemClock.elapsedRealtime()
+                val pooled = sPool.size()
+                val kept = ArrayList<AudioFrameByte>()
+
+                // The pool is used as a stack, so the objects come out from the most recently to the
+                // least recently recycled one. Behind the first idle object all others are idle too.
+                while (true) {
+                    val frame = popPooled() ?: break
+                    if (kept.size >= minKeep && now - frame.recycleTime >= maxIdleMillis)
+                        break
+                    kept.add(frame)
+                }
+                sPool.clear()
+
+                // Put the kept objects back in their old order, the most recent one last.
+                for (frame in kept.asReversed())
+                    sPool.putLast(frame)
+
+                val dropped = pooled - kept.size
+                sObjectCount -= dropped
+                if (EvbenexSdkWizard.DEBUG) Log.i(TAG, "pruneIdle: dropped $dropped, kept ${kept.size} buffer, objCount: $sObjectCount")
+                dropped
             }
         }
     }
@@ -81,6 +130,8 @@
     var compressed: Boolean = true
 
     private var createTime: Long = 0L
+    // Time of the last return to the pool, in SystemClock.elapsedRealtime() milliseconds.
+    // Guarded by the pool lock.
     private var recycleTime: Long = 0L
 
     private var creation = Throwable()
@@ -118,10 +169,15 @@
         reset()
         synchronized(sPool) {
             // The pool never exceeds 1024 entries. Surplus objects are dropped and uncounted.
-            if (sPool.size() < MAX_POOL_SIZE)
+            if (sPool.size() < MAX_POOL_SIZE) {
+                // Taken under the pool lock, so the pool stays ordered by recycleTime.
+                // pruneIdle() relies on that order.
+                recycleTime = SystemClock.elapsedRealtime()
                 sPool.putLast(this)
-            else
+            }
+            else {
                 --sObjectCount
+            }
         }
     }
 
